Every named area gets an area label attempt, however small it is on screen. At low zoom, small polygons such as ponds, parking lots or building blocks only a few pixels wide still send their names to the label generator. They compete with the labels of larger areas or clutter the map. A style should be able to set a minimum on-screen size, in pixels, below which an area gets no area label. The default must keep today's behaviour, and labels for areas drawn as symbols should not change.

Today createAreaLabel takes the feature's bounding box and multiplies its largest extent by transformation.readonly_ppu to get feature_size in pixels. It then starts labeling, either at the transformed center point when label_center is set or along the whole transformed shape, and hands the generator to matcher.addFirstMatching. The pixel size is passed to startLabeling, but nothing in this layer compares it against a limit. So an area that covers two pixels at the current zoom still produces a label request, just like one that fills half the screen.

The natural place for a limit is right after feature_size is computed in createAreaLabel. The value is already in the right unit there, and the method can simply return before touching tmpGeometry or the matcher. Placing the check in front of both branches means it applies the same way with and without labelCenter. I do not put it into createLabels before getString. That would mean computing the bounding box twice, once there and again in createAreaLabel, and the cost of the string lookup is not the point of this change. I also keep it out of createSymbolLabel. A symbol has a fixed drawn size, so its label should follow the symbol and not the polygon behind it.

Another option is to raise draw_min_bb through minWidth. That removes small areas from the feature selector entirely, so their fills and borders would disappear as well. The request is only about labels, so a separate setting is needed.

The setting is read in initStyle next to labelCenter, as a property named labelMinSize with a default of 0. It lives in a protected double next to label_center. The comparison is a strict feature_size<label_min_size, so the default of 0 never skips anything, because feature_size is a product of a non-negative extent and a positive ppu. Behaviour is unchanged unless a style sets the property. A negative value also never skips anything, which is harmless, so I do not add a separate guard for it. An area whose size equals the limit exactly is still labelled.

I also add a public setter, in the style of setPrecision and setMinBouningBoxSize, so code that builds the layer without properties can set the limit. Like those setters, a value set before the style is initialized is probably overwritten when initStyle reads the properties. That matches the existing pattern and needs no special handling.

For an example, take an area whose largest bounding-box extent is 50 map units, with labelMinSize 20. At readonly_ppu 0.2 the feature size is 10 pixels. Today it is labelled. With the new lines createAreaLabel returns early and no label is offered to the matcher. At readonly_ppu 2 the size is 100 pixels, which is not below 20, so the label is created exactly as before. With labelMinSize left at its default, both cases behave as they do today.

The early return sits before tmpGeometry.clear and before any use of the engine's matrix, so nothing is left half-written. The shared feature_bb has already been overwritten by getBoundingBox, just as it is today. createLabels still allocates and recycles tmpGeometry around the whole loop, so skipping a feature does not disturb that pairing.

A test should pin down three things. With the property unset, a tiny area still reaches startLabeling. With labelMinSize above the area's pixel size, no label is added, and this holds both with and without labelCenter. A feature with a symbol painter is labelled through createSymbolLabel regardless of its polygon size. A boundary case where feature_size equals the limit should confirm that the label is kept.

@@ -64,6 +64,12 @@
 	protected boolean fill_at_motion=true;
 	protected boolean border_at_motion=true;	
 	protected boolean label_center=false;
+	/**
+	 * Smallest on-screen size in pixels (largest bounding-box extent) an area needs before
+	 * createAreaLabel starts a label for it; 0, the default, labels areas of any size. Labels of
+	 * features drawn as symbols are not affected.
+	 */
+	protected double label_min_size=0;
 	
 	/**
 	 * Elevation multiplied by pixels per meter in paintFills before it reaches a 3D engine; zero
@@ -87,6 +93,7 @@
 		border_at_motion=props.getBoolean("borderAtMotion",true);
 		fill_at_motion=props.getBoolean("fillAtMotion",true);
 		label_center=props.getBoolean("labelCenter",false);
+		label_min_size=props.getDouble("labelMinSize",0);
 		zLevel=props.getDouble("zLevel",0);
 
 		//create the area style matcher from the properties
@@ -102,6 +109,10 @@
 	}
 	public void setMinBouningBoxSize(double min_size_pixels) {
 		draw_min_bb=min_size_pixels;
+	}
+	/**Sets the minimum on-screen size in pixels an area must have to get an area label (0 labels every area)*/
+	public void setLabelMinSize(double min_size_pixels) {
+		label_min_size=min_size_pixels;
 	}
 	
 	/**
@@ -483,6 +494,10 @@
 		// Converts the largest bounding-box extent from map units to pixels, e.g. 50 units at
 		// readonly_ppu 2 gives 100.
 		double feature_size = feature_bb.getMaxExtension()*transformation.readonly_ppu;
+		// Areas smaller on screen than labelMinSize get no label, e.g. 50 units at readonly_ppu
+		// 0.2 gives 10 px, which is skipped with a minimum of 20.
+		if(feature_size<label_min_size)
+			return;
 
 		PerspectiveMatrix matrix=engine.getMatrix();
 		// With labelCenter the label is anchored at one transformed center point; otherwise the
